The fishing-diary report screen is supposed to show the bundled report and share backgrounds while the remote images load and whenever they fail to load. The Glide requests do name those drawables as placeholder and error images. However, the custom targets only apply the loaded image, so on a slow or broken image host the views keep whatever background they already had. When the report is bound a second time, an older background load can also finish last and cover the newer one. The backgrounds should always follow the most recently bound report and fall back to the bundled drawables.

In the success callback of getData, the report and share backgrounds are loaded with two nearly identical Glide chains. Each chain sets `.placeholder(...)` and `.error(...)` to a bundled drawable, `ic_diary_report_bg` and `ic_diary_share_report_bg`. Each then calls `.into(new SimpleTarget<Drawable>() { ... })` and overrides only `onResourceReady`, where it calls `setBackground(resource)` on `binding.nestedScrollView` or `binding.llSharePhoto`. The comment above the chains says each load "shows the bundled drawable while loading and on error". The code does not do that.

Glide delivers the placeholder through `onLoadStarted(Drawable)` and the error drawable through `onLoadFailed(Drawable)`. On a plain SimpleTarget both callbacks come from the base target class and do nothing. Glide only paints placeholders by itself when the target is an ImageView target. These targets are anonymous SimpleTargets that write a view background, so the placeholder and error drawables are resolved and then dropped. Only a successful load ever reaches the views.

Take a response whose `getBackground()` names an image that is missing on the host. The URL `Constant.HTTP_OBS_IMG + "bg.png"` fails. Glide resolves `ic_diary_report_bg` and calls `onLoadFailed` with it, and nothing happens. `nestedScrollView` keeps whatever background it had before, most likely the one from the layout. The same happens when the field is null: concatenation makes the URL end in "null", the load fails, and again nothing is shown. On a slow connection the view sits without the intended background for the whole load, even though a placeholder was asked for.

The second weakness also comes from creating a new anonymous target on every call. getData can run more than once; the comment on the `removeAllViews` calls says repeated getData calls are expected. Each call makes a fresh target for the same view. Glide cancels a previous request only when the same target object is passed to `into` again. So two loads for `nestedScrollView` can run side by side, and whichever finishes last wins. If the first report's image is larger or slower, it can land after the second report's image. The background would then belong to the first report, while the counts, the share sentence and `binding.setVm` show the second.

One fix is to add `onLoadStarted` and `onLoadFailed` overrides to both anonymous classes. That doubles the existing duplication and still leaves the overlap problem, because the targets stay throwaway objects. I would rather have one small private static target class that holds the view and applies every drawable Glide hands it. It sets the placeholder when the load starts, the error drawable when it fails and the resource when it is ready. The placeholder and error overrides skip null, since Glide passes null when no drawable is configured. Here one is always configured, so the check only keeps the class honest for other uses.

For the overlap I keep one target per view in the ViewModel and create both in setDatas, next to where `binding` is stored. `binding.nestedScrollView` and `binding.llSharePhoto` are available there, and setDatas is documented to run before getData. The screen's activity calls `setDatas(this, t)` and then `getData(type)`, so the targets exist before the first load. Passing the same target to `into` on the next load makes Glide clear the earlier request for that target before tracking the new one. The background then follows the last started load. That matches how the rest of the binding behaves: the last response to arrive is the one shown.

With one reusable target, the two Glide chains differ only in target, URL and drawable. I move the chain into a private `loadBackground` helper that takes those three values. The call sites in onSuccess shrink to two calls that still build the URL the same way, `Constant.HTTP_OBS_IMG` followed by `getBackground()` or `getExportBackground()`. The helper keeps `Glide.with(mActivity)`, so the destroyed-activity check at the top of onSuccess still guards it unchanged. Building the URL at the call site means the helper takes a plain String. It does not depend on the exact return type of the bean getters, though they are probably Strings.

I do not add a check that swaps an empty or null image name for the bundled drawable without a request. Once the error drawable is applied, a failed "null" URL already ends on the bundled background. A separate branch would be a second path to the same result.

I leave `onLoadCleared` alone. When the reused target's previous request is cleared, the base implementation does nothing. The new request's `onLoadStarted` then sets the placeholder, or `onResourceReady` fires at once on a memory-cache hit, because Glide skips the placeholder when the request completes during `begin`. Overriding `onLoadCleared` would only add a redundant flash of the placeholder.

On a rebind, the previous report's image is now briefly replaced by the bundled drawable until the new image arrives, unless it is cached. That is the behaviour the comment already promised, and it is better than showing a background from a report that is no longer on screen.

The targets hold references to the two views, but the ViewModel already holds `binding`, which holds those views. Nothing new outlives the screen. onFail is untouched: it only switches `nestedScrollView` and `emptyView` visibility. The class header, which says the backgrounds load from the image host, gets a clause about the fallback drawables. The comment above the load calls is reworded so it explains the reuse. Everything else stays as it is: the period switch, the count rows and the span arithmetic on the share sentence.

Under the new code, a slow load for `nestedScrollView` first shows `ic_diary_report_bg` as its background and then the loaded image. A failing load ends on `ic_diary_report_bg`, and a failing export background ends on `ic_diary_share_report_bg` on `llSharePhoto`. If getData runs twice and the first image would finish second, the first request is cleared when the second load starts with the same target. The view ends on the second report's image.

A test should pin these cases with a Glide setup that can stall or fail loads. A failing URL must leave each view's background equal to its bundled drawable. While a load is pending, the view must already show that drawable. With two binds in a row, only the second load may set the background. The inner class can also be checked alone: calling `onLoadFailed(null)` must leave the view's background as it was.

@@ -3,8 +3,9 @@
  * period word, then requests the report and binds the response into the layout. setDatas must be
  * called first, since getData writes to the binding and the success callback needs the activity
  * for Glide, inflation and text styles. On success the report is shown in place of the empty view,
- * the backgrounds load from the image host, the count rows are rebuilt and a share sentence with
- * styled numbers is built. On failure the report is hidden and the empty view shown.
+ * the backgrounds load from the image host (the bundled drawables stand in while they load and
+ * when they fail), the count rows are rebuilt and a share sentence with styled numbers is built.
+ * On failure the report is hidden and the empty view shown.
  */
 package com.caltatix.fishplace.activity.fishdiary;
 
@@ -37,15 +38,35 @@
      */
     DiaryReportDataBind binding;
     Activity mActivity;
+    /**
+     * One target per background view, created in setDatas. Reusing them lets Glide cancel the
+     * previous load for the same view when a report is bound again.
+     */
+    private BackgroundTarget reportBackgroundTarget;
+    private BackgroundTarget shareBackgroundTarget;
 
     public void setDatas(Activity mActivity, DiaryReportDataBind binding) {
         this.binding = binding;
         this.mActivity = mActivity;
+        reportBackgroundTarget = new BackgroundTarget(binding.nestedScrollView);
+        shareBackgroundTarget = new BackgroundTarget(binding.llSharePhoto);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Loads url into the view behind target. The fallback drawable is shown while the image loads
+     * and again if the load fails, so the view never keeps a stale or missing background.
+     */
+    private void loadBackground(BackgroundTarget target, String url, int fallback) {
+        Glide.with(mActivity)
+                .load(url)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target);
     }
 
     /**
@@ -93,28 +114,13 @@
                 binding.nestedScrollView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
 
-                // Each load shows the bundled drawable while loading and on error, and the result
-                // becomes a view background rather than an ImageView image.
-                Glide.with(mActivity)
-                        .load(Constant.HTTP_OBS_IMG + diaryResultBean.getBackground())
-                        .placeholder(R.drawable.ic_diary_report_bg)
-                        .error(R.drawable.ic_diary_report_bg)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                binding.nestedScrollView.setBackground(resource);
-                            }
-                        });
-                Glide.with(mActivity)
-                        .load(Constant.HTTP_OBS_IMG + diaryResultBean.getExportBackground())
-                        .placeholder(R.drawable.ic_diary_share_report_bg)
-                        .error(R.drawable.ic_diary_share_report_bg)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                binding.llSharePhoto.setBackground(resource);
-                            }
-                        });
+                // Each background shows its bundled drawable while loading and on error, and the
+                // result becomes a view background rather than an ImageView image. The targets are
+                // reused, so binding a report again cancels any load still running for the view.
+                loadBackground(reportBackgroundTarget, Constant.HTTP_OBS_IMG + diaryResultBean.getBackground(),
+                        R.drawable.ic_diary_report_bg);
+                loadBackground(shareBackgroundTarget, Constant.HTTP_OBS_IMG + diaryResultBean.getExportBackground(),
+                        R.drawable.ic_diary_share_report_bg);
 
                 // Both rows are emptied first so that repeated getData calls replace the items
                 // instead of stacking them.
@@ -178,4 +184,35 @@
             }
         });
     }
+
+    /**
+     * Puts every drawable of a background load on one view. SimpleTarget on its own only passes
+     * on the loaded image, so the placeholder and error drawables are applied here as well.
+     */
+    private static class BackgroundTarget extends SimpleTarget<Drawable> {
+        private final View view;
+
+        BackgroundTarget(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+    }
 }
